Accounts can only be labelled with their full number. The display id, decorated or plain, always spells out every character, so a screen that may be seen by others or end up in a screenshot has no safer label to show.

We want each account to also offer a masked display id. Only the last four letters or digits stay readable, separators stay in place, and any prefix such as "Alliance" is still there and follows later changes of decoration. Ids with four or fewer letters or digits are shown whole. The existing display ids must not change.

An account offers two texts for its id today. One is the plain id, which getNonDecoratedAccountDisplayId returns as it is, and the other is the display id, which decorateAccountDisplayId builds by putting the plain id into a format. Both contain the whole number. AccountInfoView takes its text from getAccountDisplayId, so whatever it shows of that id is the full one, and a screen that wants to be more discreet has nothing to ask for.

A screen could shorten the string itself, but it would be working on finished text. Given "Alliance 3LB-12345", it cannot tell where the prefix stops and the id starts. It would either mask letters of the prefix or have to know every prefix in use. It could start from the plain id instead, but then it loses the prefix, because decorateAccountDisplayId uses its format once and keeps only the result. That lost format is the real gap, and this class is the place that puts the format and the plain id together.

So I want the account to remember the format last applied and to build the masked text from it on request. The masked id goes through the same format as the full one, which keeps the two labels in step. BrokerageAccount switches between an alliance format and the undecorated one, and both switches carry over to the masked label with no work in the subclass, as long as it goes through decorateAccountDisplayId, which it does.

The alternative that needs no new state is to search the finished display id for the plain id and replace it with the masked form. It works for ordinary prefixes, but it relies on the id not also turning up inside the decoration, and a short id could. Keeping the format is one more field and leaves nothing to guess. I also prefer a separate getter to a masking switch on the account: a switch would change what getAccountDisplayId returns to every holder of the same object, while a getter lets each screen decide for itself.

For the masking rule I walk the plain id from the end, leave the first four letters or digits I meet, and turn every earlier letter or digit into an asterisk. Anything else, such as a dash, stays where it is and does not count towards the four. That keeps the shape of the number, so the masked label still lines up with what the customer knows. I pick the asterisk because an X could be mistaken for a real letter in an id that contains letters.

Take a plain id of "3LB-12345" and the format "Alliance %s". The present code gives "Alliance 3LB-12345" as the display id and "3LB-12345" as the undecorated one, and there is no third text. With the change those two stay the same and the masked label is "Alliance ***-*2345". If the account is then decorated with "%s", the display id goes back to "3LB-12345" and the masked label becomes "***-*2345".

Short ids need a decision. With a plain id of "1234" all four characters fall within the readable tail, so the masked label is "1234" as well. Hiding them all would leave a label that no longer distinguishes one account from another, which defeats its purpose, so I accept the whole id here and say so in the method's comment. An empty id simply yields an empty masked id.

An account that is never decorated must work too, so the remembered format starts out as DECORATE_FORMAT_UNDECORATED. In decorateAccountDisplayId I store the format only after String.format has succeeded. If a bad format makes it throw, the display id keeps its old value as it does now, and the remembered format still matches it.

Accounts of this class are probably serialized somewhere, for instance in saved screen state. An account written before the format was kept would come back with a null format, since field initialisers do not run for it. The masked getter therefore falls back to the undecorated format in that case. Such an account loses its prefix in the masked label until it is decorated again, which I find much better than an exception. I still have to check that the class pins its serial version, because otherwise old data would be refused for the extra field alone.

Tests should pin the decorated and undecorated results above, the switch from one format to the other, and an account that was never decorated. They should also cover an id with exactly four letters or digits, one with five, where exactly one asterisk appears, and an id whose separator falls inside the readable tail, to show that it is not counted. A last check is that getAccountDisplayId and getNonDecoratedAccountDisplayId return the same text before and after the masked label is requested. Moving particular screens over to the masked label is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Base for accounts that have an id: it stores the id and details flag, formats a plain display id
  * once from the id and account type, and keeps a separate display id that subclasses can decorate.
+ * A masked form of the display id carries the same decoration but hides all but the end of the id.
  * findAccount searches lists by id and type code, and equals compares id, type, details flag and
  * value, not names or display ids.
  */
@@ -21,10 +22,22 @@
 	 */
 	protected static final String DECORATE_FORMAT_UNDECORATED = "%s";
 
+	/**
+	 * Replaces each hidden letter or digit in a masked display id.
+	 */
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * How many letters or digits at the end of a masked display id stay readable.
+	 */
+	private static final int MASK_VISIBLE_CHARS = 4;
+
 	private String accountId;
 	private String accountDisplayId;
 	private boolean hasDetails;
 	private String plainAccountDisplayId;
+	// The format behind accountDisplayId, kept so the masked id gets the same decoration.
+	private String displayIdFormat = DECORATE_FORMAT_UNDECORATED;
 
 	public CoreAccount(int accountType, String accountId, String accountDisplayId, String accountName, boolean hasDetails) {
 		super(accountType, accountName);
@@ -50,6 +63,17 @@
 		return plainAccountDisplayId;
 	}
 
+	/**
+	 * Returns the display id with its current decoration, but with only the last four letters or
+	 * digits of the id readable. Separators are kept, and an id with four or fewer letters or
+	 * digits is returned whole.
+	 */
+	public String getMaskedAccountDisplayId() {
+		// An account serialized before the format was kept comes back without one.
+		String format = displayIdFormat != null ? displayIdFormat : DECORATE_FORMAT_UNDECORATED;
+		return String.format(format, maskAccountId(plainAccountDisplayId));
+	}
+
 	public boolean hasDetails() {
 		return hasDetails;
 	}
@@ -57,6 +81,25 @@
 	public void decorateAccountDisplayId(String format) {
 		// The format needs one %s for the plain id, e.g. "Alliance %s".
 		accountDisplayId = String.format(format, plainAccountDisplayId);
+		// Set last, so a format that throws above leaves both display ids as they were.
+		displayIdFormat = format;
+	}
+
+	private static String maskAccountId(String plainId) {
+		StringBuilder masked = new StringBuilder(plainId);
+		int visibleChars = 0;
+
+		// Walk backwards so the readable characters are the ones at the end.
+		for (int i = masked.length() - 1; i >= 0; i--) {
+			if (Character.isLetterOrDigit(masked.charAt(i))) {
+				if (visibleChars < MASK_VISIBLE_CHARS) {
+					visibleChars++;
+				} else {
+					masked.setCharAt(i, MASK_CHAR);
+				}
+			}
+		}
+		return masked.toString();
 	}
 
 	public static <A extends CoreAccount> A findAccount(List<A> accounts, String accountId, int accountType) {
